On connections without temp table support, the open callback creates the table-modification log as an ordinary table, so it is stored in the main database file. Any triggers that write into it are probably stored there too. Before a migration, the callback only clears the FTS content-sync triggers. The persistent log table and any main-schema triggers that write into it survive into the migration, where schema changes can trip over them. Before migrations run, the pre-migrate step should also clear this main-schema modification-log table and the triggers that write into it. The FTS trigger clean-up must keep working as it does today.

onOpen prepares the invalidation log on every writable connection. It first sets two pragmas, then drops room_table_modification_log. If triggerState.tempTableSupported is true, it creates the log as a TEMP table. Otherwise it runs the same statement with the word TEMP stripped out, which creates a regular table. A temp table belongs to the connection and goes away with it. The fallback table does not: it is written into the main schema of the database file, and it stays there until the next writable open drops it again.

onPreMigrate runs before migrations and, today, does one job. It reads every trigger name from sqlite_master and drops the ones that start with "room_fts_content_sync_". Nothing else in the main schema is touched. So in the fallback case, migrations run against a database that still holds a stray room_table_modification_log table. Any triggers that write into it are probably persistent as well, because in that mode there is no temp schema to hold them. If a migration renames or rebuilds a table that carries such a trigger, the trigger body still points at the log. At best it does needless work; at worst it breaks the ALTER or the copy step. The schema also differs from the one the migration author expects.

I want onPreMigrate to clear that fallback state too. Checking sqlite_master is the right scope, because it only lists objects in the main schema. Temp triggers and the temp log table live in sqlite_temp_master and never appear in this query. A connection that supports temp tables therefore has nothing extra dropped from its own temp schema.

To find the triggers, I match on what they do rather than guessing a naming scheme. The only name this file fixes is the log table itself. So the query selects both name and sql, and a trigger counts as a log writer when its sql text contains room_table_modification_log. The sql column of a trigger row should never be null, but the check tolerates null anyway and treats it as no match. The FTS test stays exactly as it was: a case-sensitive startsWith on the same prefix, checked first. A name matching that prefix is dropped as before, whatever its body says.

Collection and dropping stay separate, as the existing comment insists: everything is read, the statement is closed, and only then does any DROP run. I keep two lists because the two kinds are dropped differently. FTS triggers keep the unqualified "DROP TRIGGER IF EXISTS " exactly as now. Log-writing triggers are dropped as "main."-qualified names. An unqualified DROP searches the temp schema first. If a temp trigger of the same name ever existed on the connection, it would be hit instead of the persistent one. Qualifying avoids that for the new case without changing what the FTS path sends to the database. For the same reason, the table is dropped as main.room_table_modification_log and not by its bare name. The bare DROP in onOpen stays as it is, since there the intent is to reset whichever log the connection will use.

The old iterator loop over copyList turns into a small helper that takes the list and the statement prefix, so both lists share it. I keep its shape: copyList, listIterator(0), the ListIteratorWrapper cast and the early return. The table name moves into a constant that the new table drop and the reset in onOpen both use. The string onOpen sends is unchanged, since "DROP TABLE IF EXISTS ".concat of the constant gives exactly the same text. I leave the CREATE statement literal alone, so its TEMP-stripping replace behaves exactly as before. I also extend the fallback comment in onOpen, because once this lands the regular table is no longer only cleaned up on the next open.

Dropping the table here loses nothing. onOpen unconditionally drops and recreates the log on every writable open, and it marks pending.dirty, so the tracker probably rebuilds its triggers from scratch. Room also probably runs onOpen after migrations finish, so tracking is back in place before the app uses the database. The triggers go before the table. SQLite would allow the reverse order, but the triggers would then be left pointing at a missing table until they were dropped. When no fallback table exists, DROP TABLE IF EXISTS is a no-op, so a database that always had temp support sees no difference beyond one extra harmless statement.

Here is one example. Take a database whose sqlite_master holds a trigger "room_fts_content_sync_Article_BEFORE_UPDATE", a trigger "audit_articles" that does not mention the log, and a trigger "t1" whose body inserts into room_table_modification_log. Today only the FTS trigger is dropped; "t1" and the main log table survive. With the new lines, the statements sent are "DROP TRIGGER IF EXISTS room_fts_content_sync_Article_BEFORE_UPDATE", then "DROP TRIGGER IF EXISTS main.t1", then "DROP TABLE IF EXISTS main.room_table_modification_log". "audit_articles" is left alone. For a database with no triggers at all, the only new effect is the conditional table drop.

The text match has one edge. A user-defined trigger that happens to contain room_table_modification_log in its body, even in a comment, would be dropped. That name is reserved for this bookkeeping, so I accept it, but a test should pin it down. I also considered gating the new clean-up on tempTableSupported. The schema, though, may have been created by a connection of the other kind, and reaching the tracker here would add a null path for nothing. The sqlite_master scope already excludes temp objects, so the check stays unconditional.

Tests should pin several things. First, FTS triggers are still dropped with the unqualified statement. Second, a main-schema trigger that writes to the log is dropped with the main-qualified statement. Third, an unrelated trigger survives. Fourth, the main log table is gone after onPreMigrate. Fifth, a temp log table created on the same connection is untouched. Last, a later onOpen on a writable connection still creates the log and sets the dirty flag.

@@ -6,6 +6,8 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class NewsDatabaseOpenCallback extends OpenCallbackBase {
+   private static final String MODIFICATION_LOG_TABLE = "room_table_modification_log";
+
    public final NewsDatabase_Impl database;
 
    public NewsDatabaseOpenCallback(NewsDatabase_Impl database) {
@@ -44,9 +46,10 @@
       if (!queryOnly) {
          DbUtils.execSql(connection, "PRAGMA temp_store = MEMORY");
          DbUtils.execSql(connection, "PRAGMA recursive_triggers = 1");
-         DbUtils.execSql(connection, "DROP TABLE IF EXISTS room_table_modification_log");
+         DbUtils.execSql(connection, "DROP TABLE IF EXISTS ".concat(MODIFICATION_LOG_TABLE));
          // Without temp table support the same statement runs with the word TEMP stripped,
-         // creating a regular table instead.
+         // creating a regular table instead. That table lives in the main schema, so onPreMigrate
+         // also removes it, together with any main-schema triggers writing to it.
          if (triggerState.tempTableSupported) {
             DbUtils.execSql(connection, "CREATE TEMP TABLE IF NOT EXISTS room_table_modification_log (table_id INTEGER PRIMARY KEY, invalidated INTEGER NOT NULL DEFAULT 0)");
          } else {
@@ -71,13 +74,20 @@
    @Override
    public final void onPreMigrate(SqlDatabase connection) {
       connection.getClass();
-      MutableNameList names = ListUtils.newMutableList();
+      MutableNameList ftsNames = ListUtils.newMutableList();
+      MutableNameList logNames = ListUtils.newMutableList();
       // All trigger names are collected and the cursor closed before any DROP runs, so the schema
-      // is not changed while the query is still open.
-      SqlStatement statement = connection.query("SELECT name FROM sqlite_master WHERE type = 'trigger'");
+      // is not changed while the query is still open. sqlite_master only lists the main schema, so
+      // temp triggers of this connection never show up here.
+      SqlStatement statement = connection.query("SELECT name, sql FROM sqlite_master WHERE type = 'trigger'");
       try {
          while (statement.step()) {
-            names.add(statement.getString(0));
+            String name = statement.getString(0);
+            if (StringOps.startsWith(name, "room_fts_content_sync_", false)) {
+               ftsNames.add(name);
+            } else if (writesModificationLog(statement.getString(1))) {
+               logNames.add(name);
+            }
          }
       } catch (Throwable e) {
          try {
@@ -87,6 +97,15 @@
          }
       }
       SameReference.closeFinally(statement, null);
+      dropTriggers(connection, ftsNames, "DROP TRIGGER IF EXISTS ");
+      // Log-writing triggers and the fallback log table are dropped by their main-schema names so
+      // that a temp object of the same name is never hit instead. onOpen drops and recreates the
+      // log on every writable open, so nothing is lost here.
+      dropTriggers(connection, logNames, "DROP TRIGGER IF EXISTS main.");
+      DbUtils.execSql(connection, "DROP TABLE IF EXISTS main.".concat(MODIFICATION_LOG_TABLE));
+   }
+
+   private static void dropTriggers(SqlDatabase connection, MutableNameList names, String dropPrefix) {
       ListIterator iterator = ListUtils.copyList(names).listIterator(0);
       while (true) {
          ListIteratorWrapper wrapper = (ListIteratorWrapper)iterator;
@@ -94,9 +113,12 @@
             return;
          }
          String name = (String)wrapper.next();
-         if (StringOps.startsWith(name, "room_fts_content_sync_", false)) {
-            DbUtils.execSql(connection, "DROP TRIGGER IF EXISTS ".concat(name));
-         }
+         DbUtils.execSql(connection, dropPrefix.concat(name));
       }
    }
+
+   // A trigger whose body mentions the modification log writes invalidations into it.
+   private static boolean writesModificationLog(String sql) {
+      return sql != null && sql.contains(MODIFICATION_LOG_TABLE);
+   }
 }
